The ticket bean holds the market price and the selling price as separate strings, so any screen that wants to show how much a visitor saves has to parse both itself. It also has to cope with missing or non-numeric text on its own. The bean should offer that saving directly as display-ready text, with a clear "nothing to show" result when the prices do not give a real saving.

Today marketPrice and ticketprice are plain String fields with ordinary getters. The comment on marketPrice already points at the gap: "120" and "98" must be parsed before a saving of 22 can be shown, and a null in either makes the parse fail. Nothing in the class does that parsing. The ticket screen prints the market price after a "￥" sign and the ticket price followed by "元/张". Any "you save" label would have to repeat the same number handling wherever it appears. Because the difference is derived purely from two of this bean's own fields, the bean is the natural owner of it.

I want a read-only getter that returns the saving as text, with a private helper that turns one price string into a number or null. I use BigDecimal rather than Double.parseDouble. Prices like "99.9" and "89.8" would otherwise give floating-point noise such as 10.100000000000009 instead of 10.1. stripTrailingZeros().toPlainString() keeps "120.00" minus "98.00" printing as "22" and not "22.00", and never switches to exponent notation. Returning a number type would push formatting back onto every caller. Throwing on bad input would push try/catch back onto them. Neither helps a caller that only wants to show the label or hide it.

Edge cases come next. A null price, an empty string, stray spaces and non-numeric text like "面议" all have to end as "no saving". The helper returns null for null input and otherwise trims before parsing. It catches NumberFormatException, which covers the empty string as well. A saving of zero or less also gives null, because a negative "saving" is not something to advertise. Testing signum() before formatting avoids printing "0" in the equal-price case. The two stored fields and their getters stay exactly as they are, so the existing price labels keep showing the raw text. The marketPrice comment needs rewording, since the class now does the parse itself. I also need java.math.BigDecimal imported, and the file has no imports yet. If the bean is ever serialised by a getter-based mapper, a new derived property would probably appear in the output. A field-based mapper is unaffected, so that still has to be checked against how the bean is filled.

Some examples. With marketPrice "120" and ticketprice "98", there is nothing to call today, and the new getter returns "22". With "120.00" and "98.50", it returns "21.5". With "98" and "98", or "80" and "98", it returns null. With marketPrice null, or " " (trimmed to "" and rejected), it returns null instead of throwing.

A unit test should pin down these cases: the integer case, the decimal case with trailing zeros stripped, and equal and inverted prices. It should also cover null, blank and non-numeric input on either side, and surrounding whitespace such as " 120 ". Finally, it should assert that getMarketPrice and getTicketprice still return the untouched original strings.

@@ -7,6 +7,8 @@
  */
 package velbelix.jshx.com.velbelix.modle;
 
+import java.math.BigDecimal;
+
 public class ScenicTicketBean {
 
     /**
@@ -19,8 +21,9 @@
     private String bookConditions;
     private String qtnotice;
     /**
-     * marketPrice and ticketprice are kept apart as text. "120" and "98" must be parsed before a
-     * saving of 22 can be shown, and a null in either makes the parse fail.
+     * marketPrice and ticketprice are kept apart as text. getSavedPrice parses both, so "120" and
+     * "98" give a saving of "22"; a null or non-numeric value in either gives null instead of a
+     * failed parse.
      */
     private String marketPrice;
     private String useMethod;
@@ -260,6 +263,35 @@
         this.ticketprice = ticketprice;
     }
 
+    /**
+     * Returns how much cheaper ticketprice is than marketPrice, as plain text such as "22" for
+     * "120" and "98". Returns null when either price is missing or not a number, or when
+     * ticketprice is not below marketPrice.
+     */
+    public String getSavedPrice() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal ticket = parsePrice(ticketprice);
+        if (market == null || ticket == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(ticket);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQtnotice() {
         return qtnotice;
     }
